The helpers here can only hand out a Date for the present moment, so anyone needing an expiry an hour ahead or a cutoff a day back must do millisecond arithmetic by hand. Offer a Date a given length of time before or after now, failing clearly when out of range.

getDateD takes no argument and returns new Date(), so all it can express is the current instant. A caller who wants a moment near now has to read the time out, add a hand-computed number of milliseconds and build another Date. That is where unit slips and silent long overflow creep in, and a class about dates is a sensible home for that arithmetic.

I want a separate method, getDateFromNow, that takes a java.time.Duration. A bare long would leave the unit to the caller, which is half of the problem. A long paired with a TimeUnit reads well, but its conversion to milliseconds clamps on overflow, so a huge negative amount could quietly yield a wrong date. Duration carries its own sign and unit, and its toMillis throws ArithmeticException when the value does not fit. Adding with Math.addExact gives the sum the same behaviour, so both overflow cases fail alike. The class comment describes only Dates for the current moment, so its wording has to widen too.

Suppose the clock reads 1700000000000. Today getDateD gives a Date with that value and there is no way to ask for another. With the new method, Duration.ofHours(-1) gives 1699996400000 and Duration.ofMinutes(5) gives 1700000300000. Duration.ZERO gives the current moment, just as getDateD does. Duration.ofMillis(Long.MAX_VALUE) converts cleanly but overflows in the addition, so it throws, where a plain plus would wrap round to a date far in the past.

Date holds whole milliseconds, so anything finer in the offset is not kept, and the comment should say so. A null offset fails with a NullPointerException at toMillis, which is enough. Duration and Math.addExact need Java 8, which the build probably targets already but should be checked. A test should bracket the call between two clock reads and check that the result lies within those bounds shifted by the offset, for a positive and a negative offset, and also pin the ArithmeticException.

@@ -1,10 +1,12 @@
 /*
  * Collects self-contained helpers that share no state and never call each other. They print
- * "Hello", build Date objects for the current moment, throw a RuntimeException wrapping a checked
- * Exception, report how two clock readings compare, or run empty counting loops.
+ * "Hello", build Date objects for the current moment or for one a given offset away, throw a
+ * RuntimeException wrapping a checked Exception, report how two clock readings compare, or run
+ * empty counting loops.
  */
 package com.zentanex.social.single.jk.probe;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateHelper {
@@ -56,6 +58,18 @@
 
     public Date getDateD() {
         return new Date();
+    }
+
+    /**
+     * A fresh Date lying offset away from the system clock: later for a positive offset, earlier
+     * for a negative one. Only whole milliseconds of the offset count.
+     *
+     * @throws ArithmeticException if the offset or the resulting moment does not fit in a long
+     *         count of milliseconds
+     */
+    public Date getDateFromNow(Duration offset) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offset.toMillis()));
     }
 
     public void throwFailureB() {
